When a controller call fails, the log line holds only the exception's message, which may be empty and never says which request broke. Unexpected errors dump their stack trace to standard error, outside the log, and 400 and 403 responses leave no trace at all. Make each failure identifiable from the application log, including database error details, without making routine rejections noisy. Response bodies stay the same.

At present generateResponse logs nothing but e.getMessage(). With printStackTrace set it writes that message at error level and then calls e.printStackTrace(), which goes to standard error and bypasses the logger, so the trace carries no logger name and may never reach the log file. Without the flag, only a 500 is logged, at warn, and any other status passes in silence. The logger name points to the controller class, but not to the method, the path or the exception type.

Two examples show the gap. Take a SQLException with message "Connection reset", SQLState 08006 and vendor code 0, raised by a list method on GET /jobs. Today the warn line reads "Connection reset". With the new text it reads "500 on GET /jobs in", the qualified controller method, then " : java.sql.SQLException: Connection reset [SQLState 08006, error code 0]". An IllegalStateException without a message that reaches the default handler logs "null" at error level today, with its trace elsewhere. Afterwards the line names the request and the exception class, and the trace follows in the same log event.

I want one private method, describeFailure, to build the text for all three levels, so the lines look alike and can be searched the same way. It walks the causes because the SQL handler takes a plain Exception: Spring can probably choose that handler by a nested cause and pass in the wrapper, in which case the SQLState sits one or more levels down. Passing the exception to log.warn as well would show the causes too, but callers pass false precisely to keep traces out, and I respect that. Adding the details to the response map instead would change what clients receive, so the map keeps its keys, values and order.

For statuses other than 500 I choose debug. Rejected input and denied access are normal traffic, and warn would flood the log, while debug lets someone switch them on for a single controller through its logger name. The path comes from getRequestURI, so the query string stays out; it may hold submitted values that do not belong in a log. A null SQLState simply prints as null. The loop ends at the first exception without a cause; a chain that circles back on itself would not end, but that is a malformed exception I do not plan for. Standard error no longer receives the trace, so anyone who captures that stream has to look in the log instead.

Three comments become wrong and need rewording: the one in the SQL handler that says only the message is logged, the one on the default handler that says the trace is printed, and the one above generateResponse that says 400 and 403 leave no line. A test should attach an appender to the controller's logger and check the level, the path and the SQLState for a wrapped SQLException, a throwable on the error event but none on the warn event, and a debug event for a 403.

@@ -56,8 +56,8 @@
 	@ExceptionHandler(SQLException.class)
 	public ResponseEntity<?> sqlExceptionHandler(Exception e,
 			HandlerMethod method, ServletWebRequest request) {
-		// Database errors become 500 without a stack trace. generateResponse logs only the
-		// message, at warn level.
+		// Database errors become 500 without a stack trace. generateResponse logs them at warn
+		// level, with the SQLState and the vendor error code.
 		return generateResponse(HttpStatus.INTERNAL_SERVER_ERROR, e, method, request, false);
 	}
 	
@@ -78,7 +78,7 @@
 	}
 	
 	// The only handler here that passes true. It adds the exception class and method to the body
-	// and prints the stack trace. Spring's own request errors are rethrown, so they keep the
+	// and logs the stack trace. Spring's own request errors are rethrown, so they keep the
 	// status that Spring gives them (400, 404, 405, ...).
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<?> defaultExceptionHandler(Exception e,
@@ -88,10 +88,30 @@
 		return generateResponse(HttpStatus.INTERNAL_SERVER_ERROR, e, method, request, true);
 	}
 	
+	// Builds the log text of a failed request: status, HTTP method, path and controller method,
+	// then the exception and each of its causes. A SQLException also shows its SQLState and vendor
+	// error code. The query string is left out, since it may hold submitted values.
+	private String describeFailure(HttpStatus httpStatus, Exception e, String methodString,
+			ServletWebRequest request) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(httpStatus.value()).append(" on ").append(request.getRequest().getMethod())
+				.append(" ").append(request.getRequest().getRequestURI())
+				.append(" in ").append(methodString);
+		for ( Throwable t = e; t != null; t = t.getCause() ) {
+			sb.append(t == e ? " : " : " ; caused by ").append(t);
+			if ( t instanceof SQLException ) {
+				SQLException sqlex = (SQLException) t;
+				sb.append(" [SQLState ").append(sqlex.getSQLState())
+						.append(", error code ").append(sqlex.getErrorCode()).append("]");
+			}
+		}
+		return sb.toString();
+	}
+	
 	// The handler method's declaring class supplies both the method string and the logger name, so
-	// log lines appear under the controller that failed. When printStackTrace is true, the message
-	// is logged at error level and the stack trace printed. When it is false, only 500 responses
-	// are logged, at warn, so 400 and 403 responses leave no log line here.
+	// log lines appear under the controller that failed. When printStackTrace is true, the failure
+	// is logged at error level with its stack trace. When it is false, 500 responses are logged at
+	// warn and all others at debug, both without a stack trace.
 	public ResponseEntity<Map<String, Object>> generateResponse(HttpStatus httpStatus, Exception e,
 			 HandlerMethod method, ServletWebRequest request,
 			 boolean printStackTrace) {
@@ -112,11 +132,11 @@
 		if ( printStackTrace ) {
 			errMap.put("exception", e.getClass());
 			errMap.put("method", methodString);
-			log.error(e.getMessage());
-			e.printStackTrace();
-		} else {
-			if ( httpStatus.equals(HttpStatus.INTERNAL_SERVER_ERROR) )
-				log.warn(e.getMessage());
+			log.error(describeFailure(httpStatus, e, methodString, request), e);
+		} else if ( httpStatus.equals(HttpStatus.INTERNAL_SERVER_ERROR) ) {
+			log.warn(describeFailure(httpStatus, e, methodString, request));
+		} else if ( log.isDebugEnabled() ) {
+			log.debug(describeFailure(httpStatus, e, methodString, request));
 		}
 		
 		if ( e instanceof ACException ) {
